Tier pricing only answers "what does this quantity cost". The sale screen has no way to tell a buyer that a few more units would reach a cheaper wholesale tier. Products should be able to report the next cheaper tier above a given quantity, or report that there is none, so the order screen can show a "buy more, pay less" hint.

Today `getPrice(Integer)` walks `wholesales` in list order and returns the rounded price of the first tier whose from-limit is at or below the quantity and whose upper limit is open or not passed. If tiers exist but none matches, it returns the stored price rounded to 2. It only looks at the tier that already applies and says nothing about tiers above the quantity. To tell a buyer at quantity 6 that buying 10 would drop the unit price, a caller would have to rebuild the tier matching itself from `getWholesales()`, and probably get the order and rounding rules slightly wrong. The tier data lives on the product, so the question belongs here.

I want a lookup that takes a quantity and returns the `Wholesale` the buyer could move up to, or null. A tier qualifies when its from-limit is strictly above the quantity and its price, rounded to 2 the same way `getPrice(Integer)` rounds it, is below what `getPrice(quantity)` returns now. Among qualifying tiers I take the lowest from-limit, which is the nearest step up. On a tie I keep the first in list order, because list order is what `getPrice(Integer)` already uses to break overlaps. Returning the tier itself, not just a price or a count, lets the caller show both the threshold and the price. I prefer this to returning a unit count, because I would then have to assume the numeric type behind `getFrom()` beyond the comparisons the file already makes with it.

Take tiers 1 to 9 at 5.0 and 10 with no limit at 4.0. At quantity 6, `getPrice(6)` gives 5.0. The tier from 10 lies above 6 and 4.0 is below 5.0, so that tier comes back. At quantity 12, `getPrice(12)` gives 4.0 and no tier starts above 12, so the result is null. A tier that starts higher but costs the same or more is skipped. Otherwise the hint would promise a saving that does not exist.

For edge cases: a null or empty tier list returns null at once. That keeps the lookup safe for products built through `Product(CouponItem)` or `Product()`, where `wholesales` stays null. When tiers exist, the current price comes from `getPrice(quantity)`. If the stored price is null and no tier matches, that call behaves exactly as it does today. One limit I accept: if tiers overlap, the returned tier's own price may differ from what `getPrice` would charge at its from-limit, since I compare the tier's own price. Overlapping tiers are already ambiguous data.

Nothing else changes. `getPrice`, `compareTo` and all constructors keep their behaviour, and OrderItem still prices lines as before. The class header comment lists what pricing offers, so it should mention the new lookup. A test should pin the three cases above: quantity 6 returns the tier from 10, quantity 12 returns null, and a product with no tiers returns null. It should also check that a higher but not cheaper tier is not returned.

@@ -3,7 +3,8 @@
  * a few extra figures. It can be filled from server JSON, from a local cursor row or from another
  * Product. The JSON path swallows errors part way, while the cursor path lets them reach the
  * caller. getPrice(Integer) picks a tier price for a quantity, and OrderItem uses it to price
- * order lines. compareTo checks title, price, image, code and each inventory's quantity by
+ * order lines. getNextWholesale(Integer) finds the nearest cheaper tier above a quantity, for
+ * "buy more, pay less" hints. compareTo checks title, price, image, code and each inventory's quantity by
  * position.
  */
 package com.welleno.model;
@@ -162,6 +163,33 @@
         return MooHelper.getInstance().round(this.price, 2);
     }
 
+    /**
+     * Finds the tier a buyer could move up to from the given quantity: among tiers whose
+     * from-limit lies above the quantity and whose price, rounded with MooHelper.round to 2, is
+     * below getPrice(quantity), the one with the lowest from-limit, the first in list order on a
+     * tie. For example, with tiers 1 to 9 at 5.0 and 10 with no limit at 4.0, quantity 6 gives the
+     * tier from 10 and quantity 12 gives null. Returns null when there are no tiers.
+     */
+    public Wholesale getNextWholesale(Integer quantity){
+        if(this.wholesales == null || this.wholesales.isEmpty()){
+            return null;
+        }
+        Double current = getPrice(quantity);
+        Wholesale next = null;
+        for(Wholesale model : wholesales){
+            if(model.getFrom() <= quantity){
+                continue;
+            }
+            if(MooHelper.getInstance().round(model.getPrice(), 2) >= current){
+                continue;
+            }
+            if(next == null || model.getFrom() < next.getFrom()){
+                next = model;
+            }
+        }
+        return next;
+    }
+
     public void setCost(Double cost){
         this.cost = cost;
     }
